When someone who is not logged in opens a launcher shortcut, the shortcut page receives an address that has been damaged on the way. Only short_is_need_check is meant to become false, but repeated parameters lose every value after the first, a bare flag gains an equals sign, and other values come out in a different encoding. A logged-in user's address arrives untouched, so one shortcut can behave differently depending on login state. Someone not logged in should get the address exactly as received, apart from the value of short_is_need_check. An address without that parameter should not gain it.

The shortcut page gets the launching address in the short_origin_url parameter. For a logged-in user the code passes originUri.toString(), which is the text as it came in. For anyone else it goes through replaceUriParameter, which is asked to set short_is_need_check to false. The intent is a change to one value, but the method does far more than that.

The cause is how replaceUriParameter works. It takes the set returned by getQueryParameterNames, clears the whole query and builds a new one, one entry per name. A set holds each name once, so repetition is gone before the loop starts. For each name it then calls getQueryParameter, which returns only the first value. The comment in the method even admits that a=1&a=2 comes out as a=1.

A second loss is less obvious. Values are decoded when read and encoded again when appended, and that round trip does not reproduce the text. A comma becomes %2C, and a plus sign is read as a space and written back as %20. A name without an equals sign reads as an empty value and comes back with one. A strict decoder may treat some of these forms as equal, but a page that compares or splits the raw text does not.

Take the query id=1&id=2&short_is_need_check=true for a user who is not logged in. Under the present lines the names are id and short_is_need_check, so the result is id=1&short_is_need_check=false, and the second id has vanished. Under the new lines the result is id=1&id=2&short_is_need_check=false, which is what the logged-in user gets except for the one value.

A second example shows the encoding side: flag&ids=4,5&short_is_need_check=true&q=a+b. Today it becomes flag=&ids=4%2C5&short_is_need_check=false&q=a%20b. Afterwards it becomes flag&ids=4,5&short_is_need_check=false&q=a+b. The order is the same in both cases; the spelling of every other parameter is what I want to stop touching.

The damage also happens when there is nothing to replace. If the address has no short_is_need_check, the loop still rebuilds everything, so id=1&id=2 shrinks to id=1 for no gain at all. The new version keeps the rule that a missing key is not added, and it gives back the query it was handed.

The smallest repair would be to call getQueryParameters inside the loop and append every value. That keeps the repeats, but it groups them under the first occurrence, so a=1&b=2&a=3 would turn into a=1&a=3&b=2. It would also still re-encode everything. Since the goal is that only one value changes, I prefer not to decode the rest at all.

So I work on the encoded query itself. I split getEncodedQuery on the ampersand, pass each piece through a small step that either returns it as it is or writes a new value for it, and join the pieces again with ampersands. The split uses a limit of -1, because the default would drop empty pieces at the end and a trailing ampersand would be lost. The result goes back through encodedQuery on the builder, which takes text that is already encoded and does not escape it a second time.

Matching has to stay as tolerant as it is now. getQueryParameterNames hands out decoded names, so a key with percent escapes in it still matches today. I therefore decode the name part of each piece with Uri.decode before comparing it with targetKey, and write the name back in the spelling it came with. Only the first equals sign separates name from value, so a value that contains further equals signs is not cut. The new value goes through Uri.encode, which leaves false as false but keeps the method correct for other values.

There is one case where I have to decide something: short_is_need_check appearing twice. Today it collapses into a single entry set to false. If I changed only the first and left a later true in place, the outcome would depend on which one the shortcut page reads, and that still has to be checked. Setting every occurrence to false avoids the question and keeps the number of parameters as received. A bare short_is_need_check without a value becomes short_is_need_check=false, as it does now.

An address may also have no query, in which case getEncodedQuery returns null and there is nothing to split. Returning originUri right there covers that, and it covers an empty query after a lone question mark too. Nothing else in the address is rebuilt by hand, because the scheme, host, path and fragment come from buildUpon just as they do at present.

In launcherSchemePage the two branches differ only in which text they append under short_origin_url. I move that choice into one method that returns the address for the current login state, so the append happens once and the difference between the two kinds of user can be read in one place. The login check compares the same state as before, and the logged-in side still returns the plain text. The two parameter names and the value false become constants, since they are agreed with the page on the other end and must not drift. The Set import has no use after this, so it goes, and the header comment gains a sentence on what someone who is not logged in hands over.

Callers need no change. ShortCutUtil builds an intent for ShortCutLauncherActivity, and neither the class name nor the way it reads the intent's data is affected. The parameter names the shortcut page receives are the same too. What that page will notice is the content of short_origin_url when nobody is logged in: repeated values are present again and the escaping is the one the shortcut was created with. Since it already receives exactly that form for logged-in users, it probably copes with it.

A test should start the activity with an address while the login state is not LOGGED_IN and look at the short_origin_url that reaches goToPage. The cases worth pinning down are a repeated parameter, repeats with another parameter between them, a bare flag, a comma and a plus sign, a trailing ampersand, short_is_need_check given twice, an address without it, and one with no query but a fragment. One more case with LOGGED_IN should confirm that the address passes through with short_is_need_check still true. As Uri is a platform class, these probably need an Android runtime or a simulated one.

@@ -2,6 +2,8 @@
  * Entry activity for launcher shortcuts. Once the privacy step reports agreement, it opens a home
  * page, picked from two URLs by a stored preference. Then, if the launching intent carries a URI
  * with both scheme and host, it opens a shortcut page that gets that URI as a query parameter.
+ * If the user is not logged in, the value of short_is_need_check in that URI is set to false
+ * first; the rest of its query is handed over exactly as received.
  * Guests only get the plain home URL. onNewIntent stores the newest intent so getIntent returns
  * it.
  */
@@ -18,8 +20,6 @@
 import com.galdarix.uhome.upprivacy.entracne.EntryBaseActivity;
 import com.galdarix.uhome.vdn.VirtualDomain;
 
-import java.util.Set;
-
 public class ShortCutLauncherActivity extends EntryBaseActivity {
 
     private static final String TAG = "ShortCutLauncher";
@@ -29,6 +29,16 @@
     private static final String URL_ZJ = "https://app.example/uplusapp/smart/index.html";
 
     private static final String IS_DEVICE_USER = "is_device_user";
+
+    // Parameter of the shortcut page that carries the URI of the launching intent.
+    private static final String PARAM_ORIGIN_URL = "short_origin_url";
+
+    // Parameter inside the launching URI whose value depends on the login state.
+    private static final String PARAM_NEED_CHECK = "short_is_need_check";
+
+    private static final String VALUE_NO_CHECK = "false";
+
+    private static final String QUERY_SEPARATOR = "&";
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -47,12 +57,8 @@
         Log.d(TAG, "launcherSchemePage Uri = " + originUri);
         if (originUri != null && isFullUri(originUri.toString())) {
             Uri.Builder targetBuilder = Uri.parse("http://shortcut.example/app/ShortCutActivity.html?needAuthLogin=1").buildUpon();
-            if (UpUserLoginState.LOGGED_IN != UpUserDomainInjection.provideUserDomain().getLoginState()) {
-                String originUriStr = replaceUriParameter(originUri, "short_is_need_check", "false").toString();
-                targetBuilder.appendQueryParameter("short_origin_url", originUriStr);
-            } else {
-                targetBuilder.appendQueryParameter("short_origin_url", originUri.toString());
-            }
+            // appendQueryParameter escapes the whole address, so it travels as a single value.
+            targetBuilder.appendQueryParameter(PARAM_ORIGIN_URL, getOriginUrlForLoginState(originUri));
             Log.d(TAG, "start ShortCutActivity uri = " + targetBuilder.build().toString());
             VirtualDomain.getInstance().goToPage(targetBuilder.build().toString());
         } else {
@@ -61,7 +67,10 @@
     }
 
     /**
-     * 给跳转url参数重新复制
+     * 给跳转url参数重新赋值，其余参数保持原样
+     * <p>
+     * Only the value of targetKey changes. All other parameters keep their text, their order and
+     * their number, including repeated keys and keys without a value.
      *
      * @param originUri 原始uri
      * @param targetKey 找到的Key
@@ -70,17 +79,50 @@
      */
     private Uri replaceUriParameter(Uri originUri, String targetKey, String newValue) {
         // Only keys already present are rewritten; a missing targetKey is not added.
-        // getQueryParameter returns the first value of a key, so a=1&a=2 comes out as a=1.
-        Set<String> params = originUri.getQueryParameterNames();
-        Uri.Builder newBuilder = originUri.buildUpon().clearQuery();
-        for (String key : params) {
-            if (key.equals(targetKey)) {
-                newBuilder.appendQueryParameter(key, newValue);
-            } else {
-                newBuilder.appendQueryParameter(key, originUri.getQueryParameter(key));
-            }
+        String encodedQuery = originUri.getEncodedQuery();
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return originUri;
         }
-        return newBuilder.build();
+        // The query stays encoded all the way, since decoding and encoding again would not give
+        // back the same text. The limit of -1 keeps empty pieces at the end, as in "a=1&".
+        String[] parameters = encodedQuery.split(QUERY_SEPARATOR, -1);
+        for (int i = 0; i < parameters.length; i++) {
+            parameters[i] = replaceParameterValue(parameters[i], targetKey, newValue);
+        }
+        String newQuery = TextUtils.join(QUERY_SEPARATOR, parameters);
+        return originUri.buildUpon().encodedQuery(newQuery).build();
+    }
+
+    /**
+     * 替换单个参数的值，key不匹配时原样返回
+     *
+     * @param parameter 编码后的单个参数，如 key=value
+     * @param targetKey 找到的Key
+     * @param newValue  新值
+     * @return 编码后的参数
+     */
+    private String replaceParameterValue(String parameter, String targetKey, String newValue) {
+        // Only the first '=' separates key and value; a parameter without one is all key.
+        int separator = parameter.indexOf('=');
+        String encodedKey = separator < 0 ? parameter : parameter.substring(0, separator);
+        // The key may be escaped in the URI, so it is decoded for the comparison only.
+        if (!targetKey.equals(Uri.decode(encodedKey))) {
+            return parameter;
+        }
+        return encodedKey + "=" + Uri.encode(newValue);
+    }
+
+    /**
+     * 根据登录状态获取传给快捷方式页面的原始地址
+     *
+     * @param originUri 原始uri
+     * @return 已登录：原始地址；未登录：short_is_need_check 置为 false 的地址
+     */
+    private String getOriginUrlForLoginState(Uri originUri) {
+        if (UpUserLoginState.LOGGED_IN == UpUserDomainInjection.provideUserDomain().getLoginState()) {
+            return originUri.toString();
+        }
+        return replaceUriParameter(originUri, PARAM_NEED_CHECK, VALUE_NO_CHECK).toString();
     }
 
     public void jumpToHomePage() {
